When the screen opens without a connection, the user gets a "Please check data connections" warning and then nothing more happens. The banner and the native ads inside the list fail and are never requested again, even after Wi-Fi or mobile data comes back. The warning also does not close itself, and losing the network later while reading goes unnoticed. Please make the screen follow connectivity while it is open. It should warn once when the connection drops. When the connection returns, it should close the warning and fill in the ads that are still missing. It should not pop up a full-screen ad just because the network returned.

Today onCreate checks connectivity exactly once. checkConnection asks ConnectivityManager for the active NetworkInfo, and if that is null it calls showAlertDialouge, which shows a dialog whose only button has a null listener. Around that check, fbbannerad calls prem_adView.loadAd() with no listener, and nativeAdsManager.loadAds() asks for up to four native ads. The activity does implement NativeAdsManager.Listener, but its onAdError is empty. So when the screen starts offline, every ad request fails silently. Nothing in the activity remembers that it failed, and nothing tries again.

The cause is that the connection state is sampled once and never observed afterwards. A user who opens the screen in a dead zone and walks back into coverage keeps a blank banner area and a list with no native ads until they leave and come back. The dialog stays up until they press Ok, even though its message is no longer true. The opposite case is also unhandled: a connection that drops after onCreate never produces a warning.

What I want is a small piece of state and a listener for connectivity changes. I track whether the last known state was offline, whether the banner has ever loaded, and whether the native ads have ever loaded. I also keep the dialog that is currently shown. The listener reacts only to transitions. Going from online to offline shows the warning once. Going from offline to online closes the warning and re-requests whatever has not loaded yet.

For the listener I choose a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The callback would be the more modern choice, but it runs on a binder thread, so every dialog and ad call would have to be posted back with runOnUiThread. Depending on the overload, it can also raise the required API level. The broadcast arrives on the main thread. It is still delivered to receivers registered at runtime, and as a system broadcast it needs no export flag. It also fits the code that is already here, because checkConnection already uses the NetworkInfo-based API. I pull that check into a helper that returns a boolean so that the startup check and the receiver read connectivity in exactly the same way. The rule stays the same: only a null active network counts as offline.

To know whether the banner still needs a request, the banner has to report success. I move the load into a separate method that builds the load config with an AdListener, using the same buildLoadAdConfig().withAdListener(...).build() pattern that fbIniPrem already uses for the interstitial. onAdLoaded there sets bannerLoaded, and the other callbacks stay empty, just like the interstitial listener. fbbannerad still adds the view to prem_banner_container before loading, so the banner remains the container's first child and the comment about loadAd order still holds. For native ads, the existing onAdsLoaded sets nativeAdsLoaded before it calls adapter.notifyDataSetChanged(). onAdError leaves that flag false, and I note this in a comment so the empty body no longer looks like an oversight.

I deliberately leave the interstitial out of the reload. fbIniPrem's listener calls show() as soon as the ad loads unless the screen is finishing. Retrying it on reconnect would throw a full-screen ad at someone who is in the middle of reading. That is intrusive, and it is exactly what the task rules out. The back-press path still calls fbIniPrem unchanged.

There is a subtlety with registration. CONNECTIVITY_ACTION is sticky, so the system delivers the current state almost immediately after registerReceiver. That first delivery must not show a second warning or trigger a reload. Because checkConnection runs first and sets wasOffline from the same test, the first broadcast usually finds the state unchanged and returns without doing anything. If the network really did change in the short gap between the two, the first broadcast handles that transition correctly.

Registration order also matters. A reload on reconnect ends in onAdsLoaded, which calls adapter.notifyDataSetChanged(). So I register the receiver at the very end of onCreate, after premRecyclerView.setAdapter(adapter). At that point both prem_adView and nativeAdsManager are assigned, so the reload needs no extra null checks.

The receiver ignores broadcasts once isFinishing() is true. After back is pressed there is no point in warning or loading ads for a screen that is going away. onDestroy unregisters the receiver before super.onDestroy(), next to the existing banner and interstitial cleanup. It also dismisses the warning if it is still showing, so the dialog window does not outlive the activity.

showAlertDialouge keeps the same message and the same Ok button with a null listener. It now stores the AlertDialog that show() returns, and it returns early if one is already on screen. This prevents a stack of identical dialogs when the network flaps, or when the startup warning is still open as another offline broadcast arrives. The stored reference is also what lets a reconnect close the warning.

Here is the first example: the screen opens with no active network. Today the dialog appears, the banner and native requests fail, and even after the network comes back the banner slot and native ads stay empty until the user reopens the screen. With the change, wasOffline starts true and both loaded flags stay false. When a CONNECTIVITY_ACTION arrives with a non-null active network, wasOffline becomes false, the dialog is dismissed, loadBanner runs again, and nativeAdsManager.loadAds() runs again. When those ads arrive, onAdsLoaded sets the flag and redraws the list.

Here is the second example: the screen opens online, the ads load, and later the phone goes into airplane mode. Today nothing happens at all. With the change, the first offline broadcast flips wasOffline to true and shows one warning, and later offline broadcasts do nothing because wasOffline is already true. When the network returns, the dialog closes. Because bannerLoaded and nativeAdsLoaded are both true, nothing is requested again and the list is not redrawn needlessly. The flags only ever flip to true, so once an ad has loaded it is never re-requested.

The file header comment currently says that onDestroy releases only the banner and the interstitial, so I update it to describe the receiver and the extra cleanup. The onCreate comment about the warning not halting the list still holds, and I extend it to say that the recorded state now drives later reloads. The message list, the field named Item, the row order, the banner container layout, the back-press transition and the interstitial behaviour all stay as they are, so the existing tests should keep passing.

A test for this, probably with Robolectric's connectivity shadow, should pin down several things. Starting offline shows exactly one dialog with the unchanged text. Sending an online broadcast then dismisses that dialog and causes a new native-ads request. Sending several offline broadcasts in a row still leaves only one dialog. After onDestroy, a further broadcast reaches nothing because the receiver is unregistered.

@@ -4,11 +4,16 @@
  * itself on load, warns if no network is active, then requests native ads and passes the
  * NativeAdsManager with the message list to RecyclerViewAdapter. onAdsLoaded redraws the list when
  * those ads arrive. Back reloads the interstitial, which stays hidden because the screen is
- * finishing, and onDestroy releases the banner and the interstitial.
+ * finishing. While the screen is open, a connectivity receiver warns again when the network is
+ * lost and, when it returns, closes the warning and re-requests the banner and native ads that
+ * have not loaded yet. onDestroy unregisters it and releases the banner and the interstitial.
  */
 package com.obnero.smslovesms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -52,6 +58,22 @@
      * runs.
      */
     private InterstitialAd prem_interstitialAd;
+    /**
+     * Watches connectivity so ads that failed while offline are requested again once a network
+     * returns. Registered at the end of onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Last known connection state: set by checkConnection in onCreate, then updated on each
+     * connectivity broadcast.
+     */
+    private boolean wasOffline;
+    /** Set by the banner listener; a reconnect reloads the banner only while this is false. */
+    private boolean bannerLoaded;
+    /** Set in onAdsLoaded; a reconnect requests native ads again only while this is false. */
+    private boolean nativeAdsLoaded;
+    /** The warning on screen, kept so a second one is not stacked and so it can be closed. */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,8 @@
         AudienceNetworkAds.initialize(this);
         fbbannerad();
         fbIniPrem();
-        // The warning does not halt onCreate, so the list is still filled when offline.
+        // The warning does not halt onCreate, so the list is still filled when offline; the state
+        // it records decides whether a later reconnect reloads the ads.
         checkConnection();
         // Requests up to four native ads for the placement ID from string resources; the same
         // manager is given to the adapter below.
@@ -84,17 +107,23 @@
         premRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this, Item, nativeAdsManager);
         premRecyclerView.setAdapter(adapter);
+        // Registered after the adapter exists, since a reload on reconnect ends in onAdsLoaded,
+        // which redraws through the adapter.
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onAdsLoaded() {
+        // Remembered so a later reconnect does not request ads that are already in the list.
+        nativeAdsLoaded = true;
         // Redraws the list so the adapter can place the native ads that have just loaded.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // nativeAdsLoaded stays false, so the next switch from offline to online asks for the
+        // native ads again.
     }
 
     @Override
@@ -118,6 +147,14 @@
         if (prem_interstitialAd != null) {
             prem_interstitialAd.destroy();
         }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Closing the warning here keeps its window from outliving the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -127,7 +164,36 @@
         // Added to the container before loadAd so the banner shows in place; the banner test reads
         // it as the container's first child.
         adContainer.addView(prem_adView);
-        prem_adView.loadAd();
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner with a listener that records success, so a reconnect can tell whether the
+     * banner still needs a request. Called from fbbannerad and again after a reconnect.
+     */
+    private void loadBanner() {
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        prem_adView.loadAd(
+                prem_adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
 
     /**
@@ -181,18 +247,75 @@
     }
 
     private void checkConnection() {
+        wasOffline = !isNetworkAvailable();
+        if (wasOffline) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // A null active network is the only case that warns; a present network is not tested
-        // further.
-        if (activeNetwork == null) {
-            showAlertDialouge();
+        // A null active network is the only case counted as offline; a present network is not
+        // tested further.
+        return activeNetwork != null;
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The system sends the current state right after registering; as wasOffline usually
+        // matches it already, that first delivery changes nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Warn once per loss of connection, not on every broadcast while offline.
+            if (!wasOffline) {
+                wasOffline = true;
+                showAlertDialouge();
+            }
+            return;
+        }
+        if (!wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        reloadMissingAds();
+    }
+
+    /**
+     * Requests again the banner and native ads that have not loaded yet. The interstitial is left
+     * alone: it shows itself on load, and a full-screen ad appearing just because the network came
+     * back would interrupt reading.
+     */
+    private void reloadMissingAds() {
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+        if (!nativeAdsLoaded) {
+            nativeAdsManager.loadAds();
         }
     }
 
     private void showAlertDialouge() {
+        // A warning already on screen is kept rather than stacking a second one.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
         // With a null listener on Ok, pressing it just dismisses the dialog.
-        new AlertDialog.Builder(this)
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
                 .show();
